A subscription key knows how it was built (tick, minute, or histo_tick with an optional tag), but nothing can read that back. Callers holding a key object or a bare key string can only ask whether it is tick or histo_tick. They cannot tell whether it is a minute key, and they cannot get the tag without cutting the string themselves. The numeric styles 1, 2 and 3 are also bare magic numbers. Keys should expose their style and tag, and key strings should decode into the same parts. Existing key texts and equality must not change.

Today a SubscriptionKey holds two things: the IndexEntry it was made for and the finished key string. The style number handed to `initKey` and the tag handed to `initTagged` go straight into `buildKey` or a string concatenation and are then forgotten. After construction, the only way to learn what kind of key an instance is, is to take its string and run the static helpers over it. There are only two of those. `isTick` checks for a `,tick` suffix, and `isHistoTick` looks for `,histo_tick` anywhere past the first character. Nothing answers "is this a minute key", and nothing returns the tag.

A caller that streams records for a set of subscriptions probably wants to treat tick, minute and historical subscriptions differently. It needs the tag to know which historical query a subscription belongs to. At the moment it has to re-derive all of that by string surgery that knows the suffix texts. Those texts belong to this class, so the decoding should live here too.

There is a smaller wart on the same path. The private constructor `SubscriptionKey( IndexEntry entry, int style)` accepts a style and then calls `initKey( entry, 2)`, ignoring its argument. `create` only ever passes 2, so no key is wrong today. But once an instance records its own style, that constructor must pass the style it was given, or the recorded style and the argument would drift apart the moment anyone widens `create`. I am changing it to call `initKey( entry, style)`. For the existing `create` path that yields exactly the same key.

The magic numbers 1, 2 and 3 are scattered through `buildKey`, `initTagged` and the constructors, and other classes pass them as literals too. I am naming them as public constants TICK, MINUTE and HISTO_TICK with those same values. Callers that pass literals keep compiling and keep getting the same strings. I am also adding a NO_STYLE value of 0 for strings that carry no recognisable suffix. Zero is never a valid input style, and it is also what an instance's new `style` field holds before its first init, which is the state the package-level no-arg constructor leaves it in. The `,histo_tick` text appears in `buildKey`, in `isHistoTick`, and now in the new tag decoding, so it becomes a private constant. The suffix texts themselves do not change, since other parts of the program and probably a server depend on them.

For instances, I add two fields, `style` and `tag`, set wherever the key is set. `initKey` stores the normalised style. That is TICK or HISTO_TICK when asked for, and MINUTE for 2 or anything else, mirroring the default branch in `buildKey`. So `initKey` for an entry with key K, type 4 and style 7 produces the key `K,4,min`, both now and afterwards, and `getStyle()` reports MINUTE rather than 7. `initKey` always resets `tag` to null. That matters because the registry keeps one probe instance and refills it alternately through `initKey( stock, 2)` and `initTagged( stock, tail)`. A tag left over from the previous tagged lookup must not cling to the next minute lookup. `initTagged` sets TICK with a null tag when `append` is null. Otherwise it sets HISTO_TICK and keeps the appended text as the tag.

One edge case needs a decision: an empty tag. `initTagged( entry, "")` builds `K,2,histo_tick`, the same key `initKey( entry, 3)` builds. Equality and hashing go by key string only, so those two instances are equal. I want their reported tag to agree as well, so an empty append is stored as a null tag. The string decoder follows the same rule: a histo_tick key with nothing after the marker has no tag. With that, the instance accessors and the static decoders give the same answer for any key built through this class.

For bare strings I add `isMinute`, `styleOf` and `tagOf` next to `isTick` and `isHistoTick`. `isMinute` is a plain suffix test, deliberately parallel to `isTick`. `styleOf` has to settle the ambiguity that comes from tags being free text. A tagged key such as `K,2,histo_tick,tick` ends like a tick key, and `isTick` answers true for it. So `styleOf` checks the histo_tick marker first, then the tick suffix, then the min suffix, and falls back to NO_STYLE. Minute and tick keys never carry a tag, so a marker found anywhere means the key is historical. `tagOf` finds the first `,histo_tick` and accepts it only past position zero, using the same rule `isHistoTick` uses, so the two never disagree. It returns the remainder after the marker, or null when there is no marker or nothing follows it. For `K,2,histo_tick:a` it gives `:a`, which matches the example already in the `initTagged` comment.

Worked through one example: an entry with key K and type 2, tagged `:a`. Today the instance yields the string `K,2,histo_tick:a`, `isHistoTick` of that string is true, and that is all anyone can learn. Afterwards the string is identical. `getStyle()` is HISTO_TICK, `getTag()` is `:a`, `styleOf` of the string is HISTO_TICK, and `tagOf` is `:a`. A second example is the same entry through `create`. The key stays `K,2,min`. `isTick` and `isHistoTick` are still false, as they are now. `isMinute` and `styleOf` newly report MINUTE, and `getTag()` and `tagOf` give null.

I considered the alternative of parsing the string every time and not storing style and tag on the instance at all. It would avoid the fields, but it would make a key built through `initTagged` with a tag ending in `,min` report differently depending on which helper you asked. Keeping the facts the key was built from is simpler, and the decoders exist only for strings that arrive without an instance. I also considered splitting the key on commas. The entry key and the tag can both plausibly contain commas, so marker-based decoding is the safer choice. It is also consistent with the existing helpers.

Nothing about identity changes. `equals`, `hashCode`, `toString` and the static `instances` map still work purely on the key string. `find` still returns the instance stored last for that string. `buildKey` keeps its signature and output, with the switch now written in terms of the named constants. The header comment gains a sentence saying that instances remember their style and tag and that the strings can be decoded back. The remaining comments stay as written, though the one on `isTick` is already untrue of tagged keys ending in `,tick`.

A test should pin down several things. `create` and `initKey` with 2, with an unknown style like 7, and with 3 report MINUTE, MINUTE and HISTO_TICK respectively, all with a null tag. `initTagged` with null reports TICK, with `:a` reports HISTO_TICK and `:a`, and with an empty string reports HISTO_TICK with a null tag. Refilling one instance through `initTagged` and then `initKey` clears the tag. For bare strings: `styleOf` gives HISTO_TICK for `K,2,histo_tick,tick`, NO_STYLE for an arbitrary string, and `tagOf` gives null for `K,2,tick`. Finally, every key text produced today must come out byte for byte the same.

@@ -4,7 +4,8 @@
  * createTagged is stored in a static map under its key string, and find returns the one stored
  * last for that string. Equality and hashing use only the key string. An instance made with the
  * package-level constructor and refilled through initKey or initTagged can therefore stand in for
- * a stored one in hash lookups.
+ * a stored one in hash lookups. Every instance also remembers the style and tag its key was built
+ * from, and styleOf and tagOf read the same parts back out of a bare key string.
  */
 import java.util.HashMap;
 
@@ -15,6 +16,28 @@
      */
     private static HashMap instances = new HashMap();
 
+    /**
+     * Style giving the tick suffix.
+     */
+    public static final int TICK = 1;
+
+    /**
+     * Style giving the minute suffix; unknown styles are treated as this one.
+     */
+    public static final int MINUTE = 2;
+
+    /**
+     * Style giving the histo_tick suffix, which may be followed by a tag.
+     */
+    public static final int HISTO_TICK = 3;
+
+    /**
+     * Returned by styleOf for a string that carries none of the suffixes.
+     */
+    public static final int NO_STYLE = 0;
+
+    private static final String HISTO_TICK_SUFFIX = ",histo_tick";
+
     public static SubscriptionKey find( String key)
     {
         return (SubscriptionKey)instances.get( key);
@@ -50,6 +73,17 @@
     IndexEntry item;
     private String key;
 
+    /**
+     * Style the key was built with, one of TICK, MINUTE or HISTO_TICK, or NO_STYLE before the
+     * first init.
+     */
+    private int style;
+
+    /**
+     * Text appended after the histo_tick suffix, or null when nothing was appended.
+     */
+    private String tag;
+
     public static SubscriptionKey create( IndexEntry entry)
     {
         return new SubscriptionKey( entry, 2);
@@ -62,7 +96,7 @@
 
     private SubscriptionKey( IndexEntry entry, int style)
     {
-        initKey( entry, 2);
+        initKey( entry, style);
         instances.put( key, this);
     }
 
@@ -70,6 +104,8 @@
     {
         this.item = item;
         this.key = buildKey( item, style);
+        this.style = ( style==TICK || style==HISTO_TICK) ? style : MINUTE;
+        this.tag = null;
     }
 
     private SubscriptionKey( IndexEntry entry, String append)
@@ -87,11 +123,15 @@
         this.item = item;
         if ( append==null)
         {
-            this.key = buildKey( item, 1);
+            this.key = buildKey( item, TICK);
+            this.style = TICK;
+            this.tag = null;
         }
         else
         {
-            this.key = buildKey( item, 3)+append;
+            this.key = buildKey( item, HISTO_TICK)+append;
+            this.style = HISTO_TICK;
+            this.tag = append.length()==0 ? null : append;
         }
     }
 
@@ -103,6 +143,24 @@
     public final String toString()
     {
         return key;
+    }
+
+    /**
+     * Style this key was built with: TICK, MINUTE or HISTO_TICK, with unknown styles reported as
+     * MINUTE just as buildKey treats them.
+     */
+    public final int getStyle()
+    {
+        return style;
+    }
+
+    /**
+     * Tag appended to a histo_tick key, or null for tick and minute keys and for histo_tick keys
+     * built without one.
+     */
+    public final String getTag()
+    {
+        return tag;
     }
 
     /**
@@ -115,15 +173,15 @@
             .append( entry.key).append( ",").append( entry.type);
         switch( style)
         {
-        case 1:
+        case TICK:
             buffer.append( ",tick");
             break;
-        case 2:
+        case MINUTE:
         default:
             buffer.append( ",min");
             break;
-        case 3:
-            buffer.append( ",histo_tick");
+        case HISTO_TICK:
+            buffer.append( HISTO_TICK_SUFFIX);
             break;
         }
         return buffer.toString();
@@ -140,7 +198,57 @@
 
     public static boolean isHistoTick( String str)
     {
-        return str.indexOf(",histo_tick")>0;
+        return str.indexOf(HISTO_TICK_SUFFIX)>0;
+    }
+
+    /**
+     * Matches only a min suffix at the end, in the same way as isTick.
+     */
+    public static boolean isMinute( String str)
+    {
+        return str.endsWith(",min");
+    }
+
+    /**
+     * Reads the style back out of a key string. The histo_tick marker is checked first, since its
+     * tag may itself end like a tick or min key, so K,2,histo_tick,tick gives HISTO_TICK. A string
+     * with none of the suffixes gives NO_STYLE.
+     */
+    public static int styleOf( String str)
+    {
+        if ( isHistoTick( str))
+        {
+            return HISTO_TICK;
+        }
+        if ( isTick( str))
+        {
+            return TICK;
+        }
+        if ( isMinute( str))
+        {
+            return MINUTE;
+        }
+        return NO_STYLE;
+    }
+
+    /**
+     * Reads the tag back out of a key string: the text after the first histo_tick marker, so
+     * K,2,histo_tick:a gives :a. Tick and min keys, and histo_tick keys with nothing after the
+     * marker, give null.
+     */
+    public static String tagOf( String str)
+    {
+        int at = str.indexOf(HISTO_TICK_SUFFIX);
+        if ( at<=0)
+        {
+            return null;
+        }
+        int start = at+HISTO_TICK_SUFFIX.length();
+        if ( start==str.length())
+        {
+            return null;
+        }
+        return str.substring( start);
     }
 
 
